The device id lookup in DeviceUuid only ever reads and writes its stored files; nothing lets the app start over. If a stored UUID3 value decrypts to nothing, the id stays empty and the same value is saved back on every call. An app that wants to drop the id, for example when the user clears app data from within the app, cannot do it either. Apps need a supported way to forget the current id and remove every stored copy, so that the next lookup derives and saves a fresh one. A reset must not be undone by a lookup running at the same moment.

Today getDeviceUuid keeps the resolved id in the static field uuid and searches the stored copies only while that field is empty. The search goes through three file names in order: UUID3, then UUID2, then the plain UUID file. For each name it tries the sdcard path first, which is only available when storage permission is granted and the media is mounted, and then the app's filesDir. A value found in UUID3 is decrypted with decryptSecondary and saved back. A value from UUID2 or UUID is converted and saved as UUID3. When nothing is found, a value is derived from the device identifier or ANDROID_ID. In every case saveUuid writes UUID3 to the sdcard when allowed, and always to filesDir.

The class has no path that runs the other way. Once a value sits in UUID3, it is read again on every first call in a process. It is never removed, and it is replaced only by the same value or, in filesDir, by the value read from the sdcard UUID3. The awkward case is a UUID3 whose cipher decrypts to nothing. The else branch assigns the empty result to uuid and then calls saveUuid with the same cipher, so the bad value is written back to both locations. The field stays empty, so every later call repeats the lookup, probably with the same outcome, and the method keeps returning "". Apart from deleting files by hand, an app has no way out.

I want to add a public static resetDeviceUuid(Context) next to getDeviceUuid. It clears the in-memory uuid and deletes every stored copy the class knows about: UUID3, UUID2 and UUID, under both the sdcard path and filesDir. Deleting only UUID3 would not be enough. The lookup falls back to UUID2 and then UUID, so an old copy left behind would simply become the id again and be saved back into UUID3. The legacy names have to go as well.

The deletion runs through a small private helper, deleteUuidFiles(dirPath). It loops over uuidPath3, uuidPath2 and uuidPath and deletes each file that exists under the given directory. It reuses the existing path fields, so the names stay defined in one place. The reset calls the helper once for the sdcard path and once for the filesDir path. It obtains these through getSdCardPathIfGranted and getFilesDirPath, the same way saveUuid does. This keeps the rules about where copies live identical for reading, writing and deleting. I use java.io.File directly: File is already imported, and delete() is all this needs. I would rather not lean on FileUtils offering a delete call that the class does not use today.

The method returns a boolean: false if any copy it could reach existed and could not be deleted. A caller can then tell a clean reset from one that left a file behind. A missing file is not a failure. Most installs have only UUID3, and the legacy names will usually not exist.

Concurrency is the part that needs care. The network code calls getDeviceUuid, one caller while building a request body and another while setting up the HTTP stack, so lookups can run on background threads. Suppose a lookup on another thread has just read UUID3 and is about to call saveUuid while a reset deletes the files. The lookup would write UUID3 straight back and also set uuid after the reset cleared it, which silently undoes the reset. So I make both getDeviceUuid and resetDeviceUuid static synchronized. Both then lock the class, and a reset can never interleave with a lookup. Adding synchronized to getDeviceUuid does not change its signature for callers: ZeusApi and ZeusHurlStack still compile and get the same string. A lookup is mostly file reads and runs rarely because of the in-memory field, so the lock costs little. I chose this over a separate lock object because it is the least code and covers both methods the same way.

One edge case is missing storage permission. getSdCardPathIfGranted then returns null, so the reset skips the sdcard and deletes only the filesDir copies. The lookup behaves the same way and reads only filesDir in that state, so the reset still takes effect for the current situation. If the permission is granted later, an old /zeus/UUID3 on the sdcard would be found again and would win over filesDir. That is a consequence of the lookup order, not something the reset can fix without permission. The return value still reports true in this case, because it only covers copies the reset could reach. I will say so in the javadoc so nobody reads the result as "the id is gone everywhere".

Another thing to be honest about in the javadoc: a reset does not always produce a different id. When DeviceInfo.getDeviceIdentifier returns a string with mixed characters, the id comes from nameUUIDFromBytes, which is deterministic, so the same value comes back. The same applies to the ANDROID_ID branch, except for a null ANDROID_ID, which falls back to a random UUID, and the one ANDROID_ID value that gets UUID.randomUUID(). The reset's promise is that the next lookup derives and saves the id again, with no stored state involved. That is exactly what the broken-cipher case needs, and the comment should say "derive a new one", not "a different one". Callers that keep their own copy of the id probably need to fetch it again after a reset; ZeusHurlStack appears to hold the value in a field. That is the callers' concern, not part of this class.

An example. Say filesDir holds a UUID3 whose decryptSecondary result is empty, storage permission is denied, and the device identifier is "0001". Today every call reads that file, leaves uuid empty, writes the same cipher back to filesDir/zeus/UUID3, and returns "". With the new method, a reset deletes filesDir/zeus/UUID3, finds no UUID2 or UUID there, leaves uuid null and returns true. The next getDeviceUuid finds nothing in any of the three files. "0001" has mixed characters, so the id becomes UUID.nameUUIDFromBytes of its UTF-8 bytes. That value is encrypted with encryptSecondary, saved to filesDir/zeus/UUID3 and returned trimmed. Second example: a healthy install whose UUID3 decrypts to some id X. Before and after this change, the lookup returns X. After a reset, the next lookup derives the id again from the device, and for a deterministic derivation that gives back the same value.

Beyond the two new members, some comments need updating. The uuid field comment says the files are searched until an id is found; it should mention that the reset clears the field too. The getDeviceUuid javadoc should say why the method is synchronized. The UUID3 branch gets a note that an undecryptable value is saved back unchanged and that the reset is the way out. The class comment should mention that the id can now be reset as well as read.

A test should pin down three things. After a reset, all three file names are gone from filesDir, and uuid is cleared, so the next call runs the full lookup. A stored UUID2 or plain UUID does not survive a reset and reappear as the id. With permission denied, sdcard files are left alone while the filesDir copies are removed. A concurrency test should run a lookup and a reset from two threads. Afterwards either no UUID3 exists, or UUID3 was written by a lookup that began after the reset finished, never one that started before it.

@@ -14,13 +14,16 @@
 
 /**
  * 设备UUID 封装
+ * <p>
+ * Resolves the device id from the stored copies or derives it, and can reset it so that the next
+ * lookup derives and saves it again.
  */
 public class DeviceUuid {
 
     private static final String TAG = "com.zeus.core.b.h.e";
     /**
      * Kept in memory after the first successful lookup, so the files are only searched until an id
-     * is found.
+     * is found. resetDeviceUuid clears it together with the stored copies.
      */
     private static String uuid;
 
@@ -47,8 +50,11 @@
     /**
      * 依次从UUID3、UUID2、UUID读取，都没有时生成新的uuid，并加密保存到UUID3
      * 获取该设备唯一标识符
-     */
-    public static String getDeviceUuid(Context context) {
+     * <p>
+     * Synchronized with resetDeviceUuid, so a lookup never saves UUID3 again or sets the id while a
+     * reset is deleting them.
+     */
+    public static synchronized String getDeviceUuid(Context context) {
         // Lookup order is UUID3 on external storage, then in filesDir, then UUID2 the same way,
         // then the plain UUID file, and finally a newly derived id. A value found anywhere but
         // UUID3 is re-saved as UUID3.
@@ -146,6 +152,8 @@
                 }
             } else {
                 //UUID3已经是加密过的，本次解密出uuid
+                // A UUID3 value that decrypts to nothing is saved back unchanged and leaves the id
+                // empty; resetDeviceUuid deletes it so that a new id can be derived.
                 uuid = CryptoUtils.decryptSecondary(cipher);
                 saveUuid(context, cipher);
             }
@@ -174,6 +182,38 @@
             //写入到app私有文件目录中
             FileUtils.writeFile(filesPath + uuidPath3, cipher);
         }
+    }
+
+    /**
+     * 清除uuid
+     * Forgets the id kept in memory and deletes every stored copy (UUID3, UUID2 and UUID) on the
+     * sdcard and in the app files directory, so the next getDeviceUuid call finds nothing stored
+     * and derives a new id, which it saves as UUID3. The derived id can equal the previous one,
+     * because the derivation from the device identifier is deterministic.
+     * <p>
+     * Without storage permission or mounted media the sdcard copies are left in place, just as
+     * the lookup does not read them then.
+     *
+     * @return false if a copy that could be reached existed and could not be deleted
+     */
+    public static synchronized boolean resetDeviceUuid(Context context) {
+        uuid = null;
+        boolean allDeleted = true;
+
+        String sdcardPath = getSdCardPathIfGranted(context);
+        if (!TextUtils.isEmpty(sdcardPath)) {
+            //删除sdcard中的 /zeus/UUID3 /zeus/UUID2 /zeus/UUID
+            allDeleted &= deleteUuidFiles(sdcardPath);
+        }
+
+        String filesPath = getFilesDirPath(context);
+        if (!TextUtils.isEmpty(filesPath)) {
+            //删除app私有文件目录中的uuid文件
+            allDeleted &= deleteUuidFiles(filesPath);
+        }
+
+        LogUtils.d(TAG, "uuid reset, all deleted:" + allDeleted);
+        return allDeleted;
     }
 
     /**
@@ -208,6 +248,24 @@
 
 
     /**
+     * 删除目录下的 /zeus/UUID3 /zeus/UUID2 /zeus/UUID
+     * All three names are removed, since the lookup falls back to UUID2 and UUID when UUID3 is
+     * missing and would otherwise bring an old id back.
+     *
+     * @return false if one of the files exists and could not be deleted
+     */
+    private static boolean deleteUuidFiles(String dirPath) {
+        boolean allDeleted = true;
+        for (String name : new String[]{uuidPath3, uuidPath2, uuidPath}) {
+            File file = new File(dirPath + name);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取项目文件目录
      * <p>
      * 注意：文件目录是手机上的文件目录，并不是sd卡上的目录
